The rental payment detail screen lets the user continue to the contract as soon as the room details are shown, even when no tenant has been chosen on the tenant row. Some flows need a tenant picked before the contract is opened. Otherwise the contract screen gets track data with no tenant attached. Callers should be able to ask for this by putting a boolean `ARG_REQUIRE_CONTENANT` in the arguments. In that case the next step stays unavailable until tenant info arrives. Callers that do not set it must see exactly today's behaviour.

Today the next-step button is disabled in initListeners and enabled at one point only, the last statement of bindRoomInfo. Once a TrackBean with non-null data is bound, the user can tap through to showClauseAgreement straight away. Tenant selection is separate. A tap on row four opens the share screen, and the chosen tenant comes back through the update_contenantinfo subscriber. That subscriber sets the text on tenantName, stores contenantInfo and copies it into the track data with setmContenantInfoDataBean. Nothing connects the two. The button does not care whether a tenant was ever chosen, so ContractParams can be posted with track data that carries no tenant.

The screen already treats an unchosen tenant as an expected state. The tenant row shows the share_book_person_text_empty hint until a name arrives. What is missing is a way for a caller to say that this state must not be passed on to the contract. It has to be opt-in. The activity that builds this fragment passes its own args bundle to newInstance, and that flow must keep working exactly as now.

The option goes in the arguments bundle, as the bill id, TrackBean and ContractEntity already do. I'll add a public constant, ARG_REQUIRE_CONTENANT, so callers do not have to repeat a magic string. onViewCreated reads it with getBoolean and a default of false, before bindRoomInfo runs. An absent key therefore means "not required" and nothing changes for existing callers. I considered a new newInstance overload with a boolean parameter, but the other inputs already travel in the bundle. A second factory would just be another path that builds the same bundle.

The core of the change is a single place that decides whether the button is enabled. I'll add a private updateNextStepState that enables the button only when the room info has been bound and, if a tenant is required, contenantInfo is non-null. Two events can change that answer: binding finishing and tenant info arriving. bindRoomInfo replaces its unconditional setEnabled(true) with setting a roomInfoBound flag and calling the helper. updateContenantInfo calls the helper after it stores the tenant and copies it into the track data.

A separate flag is needed because the tenant event can arrive in either order relative to binding. The old code enabled the button only from inside the non-null branch of bindRoomInfo. I could not just test trackBean for null in the helper instead, because a TrackBean with null data leaves everything unbound and the button must stay disabled in that case. roomInfoBound is set only on the path where every view was filled, so it keeps the "enabled only after binding succeeds" rule exact.

The subscriber already guards tenantName against null, because the event can arrive before initListeners has assigned the views. The helper needs the same guard for nextStepButton, so it returns early when the button is still null. It does nothing in that case, and it does not need to: initListeners disables the button, and bindRoomInfo runs later from onViewCreated and calls the helper itself. By then contenantInfo is already set, so the required case works out.

With the flag unset, the button's behaviour is the same as today. Binding succeeds, roomInfoBound becomes true and tenantReady is true because requireContenant is false, so setEnabled(true) runs just as the old line did. If a tenant event comes before binding, the helper computes false and sets the button disabled, which it already is. If one comes after binding, the helper sets true on a button that is already enabled. Neither ordering changes what the user sees.

For an example, take a TrackBean whose data is non-null and arguments with the new key set to true. The old code enables the button at the end of bindRoomInfo. The new code gives roomInfoBound true and tenantReady false, so the button stays disabled and the tenant row still shows its hint. When a ContenantInfo.DataBean arrives, tenantName shows its real name, contenantInfo is stored, and the helper now computes true and enables the button. A null event still returns at the first line of the subscriber, so it neither clears the stored tenant nor touches the button.

There is a second way into showClauseAgreement apart from the enabled state. onClick calls it for btn_next_step, and a disabled button normally swallows clicks, but that alone is not a contract. showClauseAgreement already bails out when track data is missing. I'll add a matching early return there when a tenant is required and contenantInfo is null. That return comes before any fragment is created or added and before ContractParams is posted. It also shows a short Toast with the existing share_book_person_text_empty string, so nothing new is needed in resources. That needs an import of android.widget.Toast, since the file does not use it yet.

I keep isValid returning false. The Validator contract probably matters to whatever hosts this fragment. Wiring the new rule into it would change an answer for every caller, not just those that opt in. The task is only about gating the next step.

Other comments need care. The class header says the button "is enabled only after binding succeeds"; that is now incomplete, so it will also mention the tenant condition under the new option. The comment beside the binding call in onViewCreated still holds: without a TrackBean nothing is bound and the button stays disabled. The same goes for the newInstance comment about null args. The field comment that contenantInfo is set only by updateContenantInfo also stays true.

I also thought about what happens when the user picks a tenant, returns, and the fragment stays alive. contenantInfo persists in the field, so once the button is enabled under the required option it stays enabled. No event clears a tenant; a null event is ignored. So there is no path that should disable the button again, and the helper does not need to handle un-choosing.

Tests should pin down four things. First, with no key in the arguments, the button is enabled right after a TrackBean with data is bound, as before. Second, with the key true and no tenant event, the button is disabled after binding, and calling showClauseAgreement adds no fragment and posts no sticky ContractParams. Third, with the key true, a tenant event after binding enables the button. Fourth, a tenant event delivered before binding still leaves the button enabled once binding completes. A TrackBean whose data is null must leave the button disabled with or without the key.

The change stays inside this fragment: the argument constant and its read, two fields, the helper, the two callers of the helper, the guard in showClauseAgreement and the import. The event tags, the sticky ContractParams contents and the fragment transactions stay as they are.

@@ -3,7 +3,8 @@
  * onViewCreated reads a bill id, a TrackBean and an optional ContractEntity from the arguments,
  * and bindRoomInfo fills the room, lease, contact and fee views. Those views are assigned in
  * initListeners, which must run first. The next-step button starts disabled and is enabled only
- * after binding succeeds. A click on row four opens the share screen and sends it any tenant info
+ * after binding succeeds and, when the caller sets ARG_REQUIRE_CONTENANT, after tenant info has
+ * been received. A click on row four opens the share screen and sends it any tenant info
  * already received. The next button opens the contract screen and posts a sticky ContractParams
  * holding the bill id, track data and contract. Tenant info arrives through the
  * update_contenantinfo event, is stored here and is also copied into the track data.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvetec.main.R;
@@ -47,6 +49,12 @@
  * Description  租房-支付-我看房-租房支付详情
  */
 public class RentalPayDetailFragment extends BaseFragment implements View.OnClickListener, Validator {
+    /**
+     * Boolean argument. When true, the next-step button stays disabled until tenant info has
+     * arrived through update_contenantinfo. Absent or false keeps the default behaviour.
+     */
+    public static final String ARG_REQUIRE_CONTENANT = "extra_bundle_key_boolean_require_contenant";
+
     ImageView roomImage;
     TextView apartName;
     TextView doorNum;
@@ -82,6 +90,18 @@
      */
     private ContenantInfo.DataBean contenantInfo;
 
+    /**
+     * Read from ARG_REQUIRE_CONTENANT; false unless the caller asks for a tenant before the next
+     * step.
+     */
+    private boolean requireContenant = false;
+
+    /**
+     * Set once bindRoomInfo has filled the views, so tenant info arriving earlier does not enable
+     * the next-step button on its own.
+     */
+    private boolean roomInfoBound = false;
+
 
     /**
      * With null args no arguments are set, so onViewCreated binds nothing and the next-step button
@@ -189,6 +209,8 @@
         if (getArguments() != null) {
             // The bill id keeps its previous value when the key is absent.
             billId = getArguments().getString("extra_bundle_key_str_3", billId);
+            // Read before binding so the button state is decided with the option in place.
+            requireContenant = getArguments().getBoolean(ARG_REQUIRE_CONTENANT, false);
             trackBean = (TrackBean) getArguments().getSerializable("extra_serializable_bundle_key");
             if (trackBean != null) {
                 // Binding happens only when a TrackBean was passed; otherwise the views stay empty
@@ -218,6 +240,19 @@
             // showClauseAgreement.
             this.trackBean.getData().setmContenantInfoDataBean(this.contenantInfo);
         }
+        // A required tenant may now be present, so the next step can become available.
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next-step button once the room info is bound and, when a tenant is required,
+     * once tenant info has been received. Does nothing before initListeners has assigned the
+     * button; bindRoomInfo calls it again later.
+     */
+    private void updateNextStepState() {
+        if (nextStepButton == null) return;
+        boolean tenantReady = !requireContenant || contenantInfo != null;
+        nextStepButton.setEnabled(roomInfoBound && tenantReady);
     }
 
     /**
@@ -310,7 +345,8 @@
             //支付方式
             payTypeText.setText(dataBean.getPayTypeMsg());
             //启用下一步按钮
-            nextStepButton.setEnabled(true);
+            roomInfoBound = true;
+            updateNextStepState();
         }
     }
 
@@ -320,6 +356,11 @@
     private void showClauseAgreement(TrackBean trackBean) {
         // Needs track data because it is sent to the contract screen inside ContractParams.
         if (trackBean == null || trackBean.getData() == null) return;
+        // When a tenant is required, nothing is opened or posted until one has been chosen.
+        if (requireContenant && contenantInfo == null) {
+            Toast.makeText(getContext(), R.string.share_book_person_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (clauseFragment == null) {
             clauseFragment = ClauseAgreePDFShowFragment.newInstance(new Bundle());
         }
